Someone paging through an event table can jump to the first, last or any numbered page, but cannot return to the page they were on unless they remember its number. Give the page controller browser-style back and forward movement over the pages already visited, and let a caller ask whether either move is possible. Refreshing must not count as a move, a failed fetch must leave the trail intact, and a move with nowhere to go should do nothing. The trail starts over when the definition, context, filter or page size changes. Existing navigation must behave as it does today.

Every navigation method here has the same shape: it stores an action in the page context and calls retrieveData, which counts the rows and fills the page. The context is told where to go, and nothing on the controller's side notes where the user was. After a jump the only page number at hand is that of the new page.

That matters most for the long moves. Next and previous undo each other, but first, last and go-to-page do not. Suppose a user reads page 4 and calls getGoToPage(12). Today the context receives GOTOPAGE and 12, the retriever runs, and the 4 is kept by nobody in this class. To get back, the user has to remember it and type it in.

I want the controller to own the trail, because every navigation call already passes through it. Keeping it in each screen would mean repeating the same bookkeeping wherever a controller is used, and each screen would have to work out for itself when old page numbers stop making sense. The context is the other candidate, but it describes one request and its result, and a history of earlier results fits poorly there.

The trail is two stacks of page numbers, one for back and one for forward, with the nearest page last. An ordinary move pushes the page being left onto the back stack and empties the forward stack, as a browser does. Going back fetches the nearest back page and puts the page being left onto the forward stack. Going forward is the mirror image, so one private method taking both stacks serves both directions.

Storing fetched rows along with the numbers would make going back instant, but it would show events that may since have been acknowledged or deleted. Storing numbers and fetching again through the existing GOTOPAGE action keeps a single route to the data, and a returned-to page is as fresh as any other. The price is that a number denotes a position: if new events arrive, page 4 may hold somewhat different rows. Previous and go-to-page have that property already.

I need a reliable notion of the page being left. Reading the context just before the move is tempting, but if an earlier fetch failed, the context may already hold the number that was asked for; whether it does probably depends on how far the retriever got. So the controller keeps its own fetchedPage, set only after both retriever calls succeed. It is null until the first successful fetch, which means the opening page of a screen records nothing.

Failure then takes care of itself. retrieveData turns an SQLException into a PageControlException and leaves before fetchedPage is assigned, and the stacks change only after retrieveData returns. If going back from 12 to 4 fails, 4 is still the nearest back page and the user can simply try again. The exception and its message are what they are today.

Not every navigation call moves. Asking for the next page while on the last one probably lands on the same page, and so does asking for the first page while on it. I compare the page number after the fetch with the one before it and record only a real difference. Without that, going back would sometimes appear to do nothing, and a harmless click would wipe the forward pages. A refresh is never a move, so refetchCurrentPage keeps calling retrieveData directly and does not go through the recording step.

The row count is taken again on every fetch, so the number of pages can shrink under the trail. After each fetch I drop entries from the near end of both stacks while they lie beyond the current total or equal the page now showing. Take a user who goes from 3 to 8 and back to 3 by number: the back stack holds 3 and 8. If a refresh then finds only 5 pages, 8 goes because it no longer exists, and the 3 beneath it goes because it is the current page. Only the near end needs checking, since a deeper entry is tested when it surfaces. This leaves canGoBack honest about what the last count showed.

The trail must not outlive the meaning of its numbers. A new definition, a new context or a new where clause each give a different result set, so all three reset it, including fetchedPage. I reset even when the same definition object is passed again, because its contents may have been altered elsewhere, and comparing filters would be guesswork. Page size is different: the event tab passes its row size to updatePageSize, and passing an unchanged value should not cost the user their history, so the reset happens only when the size really differs.

Replaying the page 4 case: with 4 fetched first, getGoToPage(12) leaves 4 on the back stack, and canGoBack answers true. goBack requests page 4 through GOTOPAGE, after which 12 sits on the forward stack and the back stack is empty. goForward fetches 12 again. If the user instead calls getNextPage from 4 and lands on 5, the back stack holds 4 and the forward stack is emptied, so canGoForward answers false.

When a stack is empty, goBack and goForward return without touching the context or the retriever. I considered throwing a PageControlException, but having nowhere to go is no fetch failure, and a screen that has not yet disabled its button should not show an error for it. The two query methods exist so that a button can be enabled correctly in the first place. Like the other navigation calls, these only fetch; showing the rows still takes updatePresentedData.

For existing callers the public methods keep their signatures, and the same action and number reach the context in the same order before the retriever runs. The new names are additions, and I leave the paging interface alone so other implementers are not forced to follow. One thing still has to be checked when a screen adopts this: if it fetches on a background thread, it should ask canGoBack only after the fetch has finished, because the stacks are not synchronised.

Tests should use a retriever stub that sets the page number and totals on a context. They should pin down the 4, 12, back, forward sequence; an ordinary move after going back clearing the forward side; refresh and a move that lands on the same page recording nothing; and a retriever that throws leaving the trail usable for a retry. The shrinking case with 3, 8 and 3 deserves its own test, as do the four resets and the unchanged page size that must not reset. A last one should confirm that going back on a fresh controller makes no retriever call.

@@ -4,9 +4,11 @@
  * current page definition, turning SQL failures into paging exceptions. The definition holds the
  * where clause and its parameters, while the context holds page number, size, totals and fetched
  * rows. Showing the data is a separate step: updatePresentedData copies the context's rows into
- * the table model and applies any header sort queued by setPageHeaderSort. Both setters must be
- * called before navigation or presentation, because only getWhereClause checks for a missing
- * definition and nothing checks for a missing context.
+ * the table model and applies any header sort queued by setPageHeaderSort. The controller also
+ * remembers the pages left by navigation, so that goBack and goForward can fetch them again; that
+ * trail starts over when the definition, context, where clause or page size changes. Both
+ * setPageDefinition and setPageContext must be called before navigation or presentation, because
+ * only getWhereClause checks for a missing definition and nothing checks for a missing context.
  */
 package com.hp.nis.evtbrowser.common;
 
@@ -18,6 +20,8 @@
 import com.hp.nis.gui.paging.database.PageDefinition;
 
 import java.sql.SQLException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import javax.swing.JTable;
@@ -37,6 +41,13 @@
     protected PageContext currentPageContext;
     private String dataTypeForDisplay;
 
+    // Page number of the last successful fetch, or null if there was none since the trail was last
+    // reset. It is kept here because a failed fetch may leave another number in the context.
+    private Integer fetchedPage;
+    // visited pages to go back and forward to, the nearest one last
+    private final Deque<Integer> backPages = new ArrayDeque<Integer>();
+    private final Deque<Integer> forwardPages = new ArrayDeque<Integer>();
+
     /**
      * Leaves the table, retriever and display name null, and the page objects stay unset until the
      * setters are called.
@@ -69,10 +80,12 @@
 
     public void setPageDefinition(PageDefinition definition) {
         currentPageDef = definition;
+        forgetVisitedPages();
     }
 
     public void setPageContext(PageContext context) {
         currentPageContext = context;
+        forgetVisitedPages();
     }
 
     public String getWhereClause() {
@@ -86,39 +99,69 @@
 
     public void updateWhereClause(String clause, Object[] params) {
         currentPageDef.updateWhereClause(clause, params);
+        forgetVisitedPages();
     }
 
     public void getFirstPage() throws PageControlException {
         currentPageContext.updatePageAction(PageDefinition.ACTION.FIRST);
-        retrieveData();
+        visitPage();
     }
 
     public void getNextPage() throws PageControlException {
         currentPageContext.updatePageAction(PageDefinition.ACTION.NEXT);
-        retrieveData();
+        visitPage();
     }
 
     public void getPreviousPage() throws PageControlException {
         currentPageContext.updatePageAction(PageDefinition.ACTION.PREVIOUS);
-        retrieveData();
+        visitPage();
     }
 
     public void getLastPage() throws PageControlException {
         currentPageContext.updatePageAction(PageDefinition.ACTION.LAST);
-        retrieveData();
+        visitPage();
     }
 
     public void getGoToPage(int pageNum) throws PageControlException {
-        currentPageContext.updatePageAction(PageDefinition.ACTION.GOTOPAGE);
-        // The action and the target number are both stored in the context before retrieveData
-        // passes it to the retriever.
-        currentPageContext.updateGoToPageNumber(pageNum);
-        retrieveData();
+        requestPage(pageNum);
+        visitPage();
     }
 
     public void refetchCurrentPage() throws PageControlException {
         currentPageContext.updatePageAction(PageDefinition.ACTION.REFRESH);
+        // A refresh is not a move, so it adds nothing to the visited pages.
         retrieveData();
+        trimVisitedPages();
+    }
+
+    /**
+     * Tells whether goBack has a page to return to.
+     */
+    public boolean canGoBack() {
+        return !backPages.isEmpty();
+    }
+
+    /**
+     * Tells whether goForward has a page to return to.
+     */
+    public boolean canGoForward() {
+        return !forwardPages.isEmpty();
+    }
+
+    /**
+     * Fetches the page that was left by the most recent move, which need not be the preceding page
+     * number. Does nothing if there is no such page.
+     */
+    public void goBack() throws PageControlException {
+        revisitPage(backPages, forwardPages);
+    }
+
+    /**
+     * Fetches the page that was left by the most recent goBack. Does nothing if there is no such
+     * page, which is also the case once another move has been made since.
+     */
+    public void goForward() throws PageControlException {
+        revisitPage(forwardPages, backPages);
     }
 
     public void updatePresentedData() {
@@ -163,6 +206,10 @@
     }
 
     public void updatePageSize(int pageSizeToUse) {
+        // Another page size puts other rows behind every page number.
+        if (pageSizeToUse != getPageSize()) {
+            forgetVisitedPages();
+        }
         currentPageContext.updatePageSize(pageSizeToUse);
     }
 
@@ -182,6 +229,69 @@
         catch (SQLException sqe) {
             throw new PageControlException(sqe.getMessage());
         }
+        // reached only when both steps succeeded
+        fetchedPage = getCurrentPageNumber();
+    }
+
+    /**
+     * Stores both the action and the target number in the context, which retrieveData then passes
+     * to the retriever.
+     */
+    private void requestPage(int pageNum) {
+        currentPageContext.updatePageAction(PageDefinition.ACTION.GOTOPAGE);
+        currentPageContext.updateGoToPageNumber(pageNum);
+    }
+
+    /**
+     * Fetches the requested page and, if that led to a different page, records the one left behind.
+     */
+    private void visitPage() throws PageControlException {
+        Integer leftPage = fetchedPage;
+        retrieveData();
+        if (leftPage != null && !leftPage.equals(fetchedPage)) {
+            backPages.addLast(leftPage);
+            forwardPages.clear();
+        }
+        trimVisitedPages();
+    }
+
+    /**
+     * Fetches the nearest page of one stack and records the page left behind on the other. Both
+     * stacks stay as they are if the fetch fails.
+     */
+    private void revisitPage(Deque<Integer> from, Deque<Integer> to) throws PageControlException {
+        if (from.isEmpty()) {
+            return;
+        }
+        Integer leftPage = fetchedPage;
+        requestPage(from.getLast());
+        retrieveData();
+        from.removeLast();
+        to.addLast(leftPage);
+        trimVisitedPages();
+    }
+
+    private void trimVisitedPages() {
+        trimVisitedPages(backPages);
+        trimVisitedPages(forwardPages);
+    }
+
+    /**
+     * Drops the nearest pages that no longer exist or that are already the current one. Deeper
+     * entries are checked when they become the nearest.
+     */
+    private void trimVisitedPages(Deque<Integer> pages) {
+        int totalPages = getTotalPossiblePages();
+        while (!pages.isEmpty()
+                && (pages.getLast() > totalPages || pages.getLast().equals(fetchedPage))) {
+            pages.removeLast();
+        }
+    }
+
+    private void forgetVisitedPages() {
+        fetchedPage = null;
+        backPages.clear();
+        forwardPages.clear();
     }
 
     // pending header sort, applied when the next page data is presented
